The request exposes the caller's timeout only as a raw count of seconds in a Long. Callers who already hold the timeout as a java.time Duration have to convert it themselves. That invites truncation, where a timeout of 1.5 seconds becomes 1, or one of a few hundred milliseconds becomes 0. Negative values also slip through unnoticed. The request should also accept and return the timeout as a Duration, with safe rounding and a clear rejection of negative values. The XML it produces must stay exactly as it is today, and so must the existing seconds accessors.

Today the only way to work with the caller's timeout on this request is through `getTimeoutChiamanteInSec` and `setTimeoutChiamanteInSec`. They read and write a nullable `Long` that counts seconds. The field comment states that contract: the value counts seconds, and a null means no timeout is sent. Nothing checks the value, and nothing helps a caller produce it. Whoever builds the request has to turn their own notion of a timeout into whole seconds by hand.

That conversion is where mistakes come from. Most modern Java code carries timeouts as `java.time.Duration`, and the obvious conversion `Duration.getSeconds()` silently drops the fraction. A timeout of 1500 milliseconds sent today through `setTimeoutChiamanteInSec(d.getSeconds())` becomes 1. A timeout of 300 milliseconds becomes 0, which is probably not what the caller meant and may well be read by the service as "no time at all". A negative duration produces a negative Long, and the request carries it happily into the XML.

I want a Duration view of the same property: a getter that returns the timeout as a `Duration`, or null when none is set, and a setter that accepts a `Duration`. The setter rounds any fraction of a second up, so a positive timeout never collapses to zero. It rejects negative durations with an `IllegalArgumentException`, and a null argument clears the timeout, which mirrors how a null Long behaves today. Rounding up instead of to nearest is deliberate. A caller who asks for 1.2 seconds is better served by 2 seconds than by a limit shorter than the one they requested.

The important constraint is the wire format. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores unannotated getter and setter pairs. New methods named `getTimeoutChiamante` and `setTimeoutChiamante` therefore add no element and do not touch `propOrder`. They introduce no new field, so the rule in the class comment that a field added to the sequence belongs in `propOrder` as well does not come into play. Both methods store into and read from the existing `timeoutChiamanteInSec` field, so the marshalled element is the same `Long` as before. `setRequest5` on the wrapper and every other user of the seconds accessors keep working unchanged.

I considered changing `setTimeoutChiamanteInSec` itself to reject negative values. That would alter behaviour for callers who pass such values today, and it would also affect whatever unmarshalling path probably goes through field access anyway. So the validation lives only in the new Duration setter, and the Long setter stays as permissive as it is. I also considered a separate unit parameter, or a milliseconds field. Both would mean a second representation of the same value, and they invite a mismatch. A single stored field with two views avoids that.

There are a few edge cases to handle. `Duration.ZERO` is neither negative nor fractional, so it maps to 0 seconds. The caller asked for zero explicitly and gets exactly that. The largest possible Duration has `Long.MAX_VALUE` seconds plus up to 999999999 nanoseconds. Rounding that up would overflow into a negative number, so the increment only happens while the seconds are below `Long.MAX_VALUE`, and such a value saturates instead. On the read side `Duration.ofSeconds` accepts any long, including a negative value set through the old setter, so the getter never throws. It simply reflects whatever is stored.

Two examples show the effect. With the present lines, a caller holding `Duration.ofMillis(1500)` who writes `setTimeoutChiamanteInSec(d.getSeconds())` stores 1 and sends 1 in the XML. With the new setter, `setTimeoutChiamante(Duration.ofMillis(1500))` stores 2, `getTimeoutChiamanteInSec()` returns 2, and `getTimeoutChiamante()` returns a 2-second Duration. With the present lines, `Duration.ofMillis(-10)` converted by hand stores -1 and goes out as -1. Through the new setter it throws, and the field keeps its previous value.

A few comments have to be updated so they stay true. The comment above the field describes the value only as seconds. It should say that the same value is also available as a Duration, and that those methods add no element. The Javadoc of the existing getter and setter should point to the Duration counterparts so that callers find them. The new methods document the rounding, the null handling and the exception. The file keeps its mixed style, with Italian descriptions and English tags, so I follow that style.

The change needs `java.time.Duration`, so I import it. Since `java` imports sort ahead of `javax`, I place it before the JAXB imports, in its own group. Nothing else in the file needs a new dependency, and `IllegalArgumentException` is in `java.lang`.

A test should cover several cases. Setting 1500 milliseconds stores 2. Setting exactly 3 seconds stores 3. Setting zero stores 0. Setting null clears a previously set value. A negative duration throws and leaves the field untouched. The maximal Duration stores `Long.MAX_VALUE`. Finally, marshalling a request with a timeout set through the Duration setter should produce the same single `timeoutChiamanteInSec` element as setting the Long directly, with no extra element.

@@ -1,4 +1,6 @@
 package it.csi.dma.dmadd.sol.interfacews.documentoPersonale.cl.client;
+
+import java.time.Duration;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +53,8 @@
 	protected Richiedente richiedente;
 	// Like its siblings, this element is written in the namespace given to them.
 	// The value counts seconds and may be null, in which case no timeout is sent.
+	// getTimeoutChiamante and setTimeoutChiamante give the same value as a Duration;
+	// under field access they are plain methods and add no element of their own.
 	@XmlElement(namespace = "http://dmaclbl.csi.it/")
 	protected Long timeoutChiamanteInSec;
 	@XmlElement(namespace = "http://dmaclbl.csi.it/")
@@ -104,6 +108,8 @@
 
 	/**
 	 * Gets the value of the timeoutChiamanteInSec property.
+	 * Vedi anche {@link #getTimeoutChiamante()} per lo stesso valore come
+	 * {@link Duration}.
 	 * 
 	 * @return possible object is {@link Long }
 	 * 
@@ -113,7 +119,8 @@
 	}
 
 	/**
-	 * timeout del chiamante in secondi
+	 * timeout del chiamante in secondi. Vedi anche
+	 * {@link #setTimeoutChiamante(Duration)}, che accetta una {@link Duration}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Long }
@@ -124,6 +131,47 @@
 	}
 
 	/**
+	 * Timeout del chiamante come {@link Duration}, ricavato da
+	 * timeoutChiamanteInSec.
+	 * 
+	 * @return possible object is {@link Duration }, or null if no timeout is
+	 *         set
+	 * 
+	 */
+	public Duration getTimeoutChiamante() {
+		if (timeoutChiamanteInSec == null) {
+			return null;
+		}
+		return Duration.ofSeconds(timeoutChiamanteInSec.longValue());
+	}
+
+	/**
+	 * Imposta timeoutChiamanteInSec a partire da una {@link Duration}. Le
+	 * frazioni di secondo sono arrotondate per eccesso, cosi' un timeout
+	 * positivo non diventa mai zero secondi; null rimuove il timeout.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Duration }, not negative
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 * 
+	 */
+	public void setTimeoutChiamante(Duration value) {
+		if (value == null) {
+			this.timeoutChiamanteInSec = null;
+			return;
+		}
+		if (value.isNegative()) {
+			throw new IllegalArgumentException("timeoutChiamante must not be negative: " + value);
+		}
+		long seconds = value.getSeconds();
+		if (value.getNano() > 0 && seconds < Long.MAX_VALUE) {
+			seconds++;
+		}
+		this.timeoutChiamanteInSec = Long.valueOf(seconds);
+	}
+
+	/**
 	 * Metadati del documento personale
 	 * 
 	 * @return possible object is {@link MetadatiDocumentoPersonale }
